The answers the update info parser gives for one file can come from somewhere else, or contradict each other. Root attributes leak between parsers of different files. When a process name appears twice, its classpath comes from the last definition but its attributes from the first. An outer process also picks up the classpath of a process nested in it, and one empty classpath element aborts loading.

Each parser should answer only from its own file, with the last definition of a name winning entirely, nested classpaths kept apart, comments inside classpath elements ignored and blank entries skipped. Looking up a null process name should find nothing.

The parser keeps what it learns in three different ways. Classpath entries go into a map per instance, root attributes go into a static Properties object, and process attributes are not stored at all but looked up in the DOM on every call. Each way has its own rule for what wins, and the wrong answers come from those rules disagreeing. I want one record per process name, holding both attributes and classpath, and a set of root attributes that belongs to the instance.

The static Properties is the most surprising part. Suppose a first file has ignoreBackup="true" on its root and a second file has no such attribute. Today a parser for the second file returns "true" from getProperty("ignoreBackup"), purely because the first was loaded earlier in the same JVM. It works backwards too: an older parser starts returning values from a file loaded after it. With an instance field the second parser returns null, and the first keeps "true" whatever is loaded later.

This matters in this program because more than one file goes through the class. The ChangeDB code builds a parser for ChangeDBInfo.xml, while the updater builds its own from a file name it is given. RoboUpdateUtil also treats a null backUpLocation as the signal to use "/patch/roboupdate/Backup", so a value left over from another file would silently defeat that fallback.

There is a cost: code that relies on one parser seeing an attribute which only another file declares will now get null. I think that dependence is accidental, since the result hinges on load order, but the callers of getProperty still have to be checked for it. Clearing the static object at the start of each load would not help, because it would wipe the values under a parser that is still in use.

Duplicate names are the second inconsistency. Take two Process elements named "Migration", the first with className="A" and classpath lib/a, the second with className="B" and classpath lib/b. At present the map put leaves [lib/b] as the classpath, while the DOM loop in getProcessInfo stops at the first match and returns "A". The caller ends up with a class from one definition and a classpath from the other. With one record per name the answers are [lib/b] and "B".

I had to pick which definition wins. Keeping the first would preserve today's attributes but change the classpath; keeping the last does the reverse. Merging the two would invent a process that neither element describes. Last wins is what the existing put already does and what its comment already states, so I extend that rule to the whole record. The consequence is that if the second "Migration" has no className, the lookup returns null and does not fall back to "A".

Nesting is the third case. The classpath lookup uses getElementsByTagName on the process element, which returns every descendant, so an outer process with lib/outer containing an inner one with lib/inner gets both entries. The inner process is itself found by the search from the root, so it also has its own entry. I want the outer list to be just [lib/outer] and the inner one [lib/inner]. The root search stays as it is, because finding processes at any depth is useful and nothing about it is ambiguous.

To separate them I could walk only the direct children of a process, but that would lose classpath elements placed inside some grouping element, which are found today. Instead I keep the descendant search and ask, for each hit, which Process is nearest above it. That is a short climb through the parents. It always terminates, because the process being read is itself an ancestor of every hit, and comparing the node it stops at with that process decides ownership.

Then there is the text of a classpath element. The code takes the first child's value, so an element with no children makes item(0) return null, and the getNodeValue call throws a NullPointerException while the parser is being built. One empty element therefore makes every process in the file unavailable. A comment as first child is quieter but also wrong: its text becomes the classpath entry. Reading the element's text content fixes both, since it is an empty string for an empty element and leaves comments out. Where the element holds a single piece of text, such as lib/a, the result is the same string as before.

Blank entries I skip. An empty string is no use as a classpath entry, and whitespace alone is no better; today a whitespace-only element does end up in the list. I only use the trimmed text for the check and store the original, so an entry with surrounding spaces reaches callers unchanged. Trimming stored values might be sensible, but it would alter entries that load fine now, and this work does not need it.

For the attributes I reuse the copying loop that already exists for the root. Giving it a target Properties lets the same code fill the root store and each process record. An attribute present but empty still yields an empty string and a missing one still yields null, which matches what the hasAttribute check gives today. The one difference at the edge is a null process name: the current loop calls equals on it and throws as soon as the file contains a process, whereas a map lookup simply returns null, as the classpath getter already does.

The public surface stays put. The constructor and the three getters keep their signatures, and an unknown process still gives null from both lookups. The classpath getter keeps returning an ordinary modifiable list, because callers such as RoboUpdateUtil and ChangeDBAPI take it and work with it further, and wrapping it as read-only could break one that appends. I also leave the doc and dBuild fields alone: they are package-visible, so another class in the package could be reading them, even though the getters no longer need the document.

The opening comment has to change as well, since it describes the accumulation across instances as how the class works. The same goes for the remark about nested classpath elements and the one about duplicates keeping only the later list. The remark in getProcessInfo about first and last match disagreeing disappears along with the disagreement.

Tests should write small XML files below a temporary server.home. One loads two files in sequence and checks in both directions that root attributes do not cross. Another uses the duplicated "Migration" and expects "B" with [lib/b], plus null when the later definition lacks the attribute. A nested pair should give separate lists. A process with an empty element, a whitespace-only element, a comment followed by lib/a and a plain lib/b should load and give [lib/a, lib/b] in that order. An ordinary file with distinct names and no nesting should give the same answers as it does now.

@@ -1,10 +1,10 @@
 /*
- * Loads an XML description of update processes from below server.home into a map from process name
- * to classpath entries and a static set of root attributes. The constructor uses the given file
- * only if it exists under server.home, otherwise the default conf file. It parses the file with
- * external entities disabled and then fills both stores, which the getters only read afterwards.
- * Because updateProperties is static, attributes from every parsed file accumulate across
- * instances, and later files overwrite equal names.
+ * Loads an XML description of update processes from below server.home into one record per process
+ * name, holding its attributes and classpath entries, and a set of root attributes. The constructor
+ * uses the given file only if it exists under server.home, otherwise the default conf file. It
+ * parses the file with external entities disabled and then fills both stores, which the getters
+ * only read afterwards. Both stores belong to the instance, so parsers of different files do not
+ * see each other's values.
  */
 package com.calvodex.ads.fw.roboupdate.process;
 
@@ -32,9 +32,11 @@
 	DocumentBuilder dBuild = null;
 	Document doc = null;
 
-	private HashMap<String, List<String>> classpathInfo = new HashMap<String, List<String>>();
+	// One record per process name, filled once by the constructor.
+	private HashMap<String, ProcessInfo> processInfos = new HashMap<String, ProcessInfo>();
 
-	private static Properties updateProperties = new Properties();
+	// Attributes of the root element of this parser's own file.
+	private Properties updateProperties = new Properties();
 
 	public RoboUpdateInfoParser(String fileName) throws Exception {
 		String homeDir = System.getProperty("server.home");
@@ -55,11 +57,11 @@
 
 		Node rootNode = doc.getDocumentElement();
 
-		updateClasspathInfo(rootNode);
-		setUpdateProperties(rootNode);
+		updateProcessInfos(rootNode);
+		copyAttributes(rootNode, updateProperties);
 	}
 
-	private void updateClasspathInfo(Node rootNode) {
+	private void updateProcessInfos(Node rootNode) {
 		// getElementsByTagName searches all descendants, so Process elements at any depth are
 		// read, not only children of the root.
 		NodeList processes = ((Element) rootNode).getElementsByTagName(PROCESS);
@@ -67,42 +69,61 @@
 		for (int i = 0; i < processes.getLength(); i++) {
 			Element process = (Element) processes.item(i);
 			String processName = process.getAttribute("name");
+			ProcessInfo info = new ProcessInfo();
+			copyAttributes(process, info.attributes);
 
-			// Classpath elements are collected from anywhere below this process, including inside
-			// a Process nested in it.
+			// Classpath elements are collected from anywhere below this process, except inside a
+			// Process nested in it, which gets a record of its own.
 			NodeList classpathElements = process.getElementsByTagName(CLASSPATH);
 		
-			List<String> classpathList = new ArrayList<String>();
 			for (int j = 0; j < classpathElements.getLength(); j++) {
 				Element classpathElement = (Element) classpathElements.item(j);
-				NodeList elementNodes = classpathElement.getChildNodes();
-				// Only the first child's value is taken, which is the text of a plain
-				// <classpath>dir</classpath>. An element with no children makes item(0) return
-				// null, and the resulting exception leaves the constructor.
-				classpathList.add(elementNodes.item(0).getNodeValue());
+				if (!isNearestProcess(process, classpathElement)) {
+					continue;
+				}
+				// The text content leaves out comments and is empty for an element with no
+				// children. Blank entries are skipped, others are kept exactly as written.
+				String entry = classpathElement.getTextContent();
+				if (entry.trim().length() > 0) {
+					info.classpath.add(entry);
+				}
 			}
 
-			// When two Process elements share a name, the later one's list replaces the earlier.
-			classpathInfo.put(processName, classpathList);
+			// When two Process elements share a name, the later one replaces the earlier as a
+			// whole, attributes and classpath alike.
+			processInfos.put(processName, info);
 		}
 	}
 
 	/**
-	 * Copies each root attribute. For example, a root with version="2" makes
+	 * Whether process is the closest Process element above the given descendant of it.
+	 */
+	private static boolean isNearestProcess(Element process, Element descendant) {
+		// process is itself an ancestor, so the walk always ends at a Process element.
+		Node parent = descendant.getParentNode();
+		while (!PROCESS.equals(parent.getNodeName())) {
+			parent = parent.getParentNode();
+		}
+		return parent == process;
+	}
+
+	/**
+	 * Copies each attribute of the node into target. For example, a root with version="2" makes
 	 * getProperty("version") return "2".
 	 */
-	private void setUpdateProperties(Node rootNode) {
-		NamedNodeMap attributes = rootNode.getAttributes();
+	private static void copyAttributes(Node node, Properties target) {
+		NamedNodeMap attributes = node.getAttributes();
 		if (attributes != null) {
 			for (int i = 0; i < attributes.getLength(); i++) {
 				Node attribute = attributes.item(i);
-				updateProperties.setProperty(attribute.getNodeName(), attribute.getNodeValue());
+				target.setProperty(attribute.getNodeName(), attribute.getNodeValue());
 			}
 		}
 	}
 
 	public List<String> getClasspathForProcess(String processName) {
-		return classpathInfo.get(processName);
+		ProcessInfo info = processInfos.get(processName);
+		return info == null ? null : info.classpath;
 	}
 
 	/**
@@ -110,19 +131,19 @@
 	 * is no such process or attribute.
 	 */
 	public String getProcessInfo(String processName, String attributeName) {
-		// This walks the DOM again rather than the map, so for duplicate names the first matching
-		// Process answers, whereas classpathInfo keeps the last.
-		NodeList processes = doc.getDocumentElement().getElementsByTagName(PROCESS);
-		for (int i = 0; i < processes.getLength(); i++) {
-			Element process = (Element) processes.item(i);
-			if (processName.equals(process.getAttribute("name"))) {
-				return process.hasAttribute(attributeName) ? process.getAttribute(attributeName) : null;
-			}
-		}
-		return null;
+		ProcessInfo info = processInfos.get(processName);
+		return info == null ? null : info.attributes.getProperty(attributeName);
 	}
 
 	public String getProperty(String name) {
 		return updateProperties.getProperty(name);
 	}
+
+	/**
+	 * Attributes and classpath entries of one Process element.
+	 */
+	private static class ProcessInfo {
+		final Properties attributes = new Properties();
+		final List<String> classpath = new ArrayList<String>();
+	}
 }
